Changing an agent's presence, registering for notifications and deregistering from them each work on one bot at a time. An app whose agent covers several bots has to loop over the ids itself and keep track of which result belongs to which bot. Please let all three operations be requested for a list of bots in one call, and give back each bot's own result so that it can be found by bot id. An id that appears twice should be handled once, and an empty list should do nothing. The existing single-bot calls must keep working exactly as they do now.

At the moment `changePresence`, `registerForNotification` and `deRegisterForNotification` each accept a single `botId: String`, build a new domain object through `newInstance()` and return what the domain method gives back. That is fine for one bot. When an agent covers several, going on or off duty means repeating the same call for each id with the same `model` or `token`, and the caller has to pair the results with the ids by hand. Nothing in these functions helps with that, and the bookkeeping is easy to get slightly wrong in each place that needs it.

These three belong together because they are the things an agent plausibly does across all their bots at once: become available, start receiving notifications, stop receiving them. Each varies only by bot id while the remaining argument stays constant, so the list form has an obvious meaning. I leave the other calls alone, since reading a ticket or creating a session concerns one particular bot, and a list form there would be speculative.

The result has to stay per bot. The return types here are inferred from the domain methods, and I expect them to be observable results whose success or failure arrives later, though that still has to be checked in the domain classes. Folding them into one combined status would mean knowing how to merge them, and it would hide which bot failed. A map from bot id to the untouched single-bot result needs no such knowledge: the caller looks up a bot and treats the value just as it treats the return of the single call today.

I considered overloading the existing names with a `List<String>` parameter. With inferred return types, an overload that calls its sibling of the same name can run into the compiler's recursive type inference error, and a callable reference such as `::changePresence` in other code could become ambiguous. Separate names, `changePresenceForBots`, `registerBotsForNotification` and `deRegisterBotsForNotification`, avoid both, and the single-bot functions keep their signatures and bodies. Each new function goes through its single-bot counterpart, so there is still one route to the domain method.

The shared part sits in a private helper, `callForEachBot`, which applies `distinct()` to the ids and then `associateWith` to the call. The `distinct()` matters. `associateWith` on its own would invoke the call for every element, repeats included, and then keep only the last value under that key. A repeated id would register twice and the first result would vanish without the caller ever holding it.

Take the ids "a", "b", "a" with one token. Under the present functions a caller loops and makes three registrations, two of them for "a", and is left with three results to match up. With `registerBotsForNotification` there are two registrations, first "a" and then "b", and the map has exactly those two keys in that order. An empty list currently means a loop that runs zero times; the new call likewise makes no domain call and returns an empty map.

Two behaviours are worth knowing. The calls run in list order, and if one throws straight away, the later ids are not attempted and no map comes back, just as in a plain loop. Catching it would make the list form handle errors differently from the single one, so I let it through. Also, if the results do need observing before any work happens, the caller must observe every value in the map, not just one. The same `model` instance is handed to every call, which is only a concern if the domain layer modifies it, and that seems unlikely.

The comment at the top says every call other than the setters returns whatever its domain method returns, which is no longer true for the list forms, so it needs a sentence about them. A test should pin down that the keys match the distinct ids in order, that a repeated id causes a single call, that an empty list gives an empty map, and that each value is the very object the single-bot call produced.

@@ -1,7 +1,8 @@
 /*
  * Exposes the data layer as top-level functions. The setters hand session values such as the
  * token, key, bot role, user and credentials to SessionService. Every other call builds a fresh
- * domain object through newInstance() and returns whatever that domain method returns. No state is
+ * domain object through newInstance() and returns whatever that domain method returns. The calls
+ * that take a list of bot ids do this once per bot and return the results by bot id. No state is
  * kept here; any shared state lives behind SessionService and the domain classes.
  */
 package com.britefen.datalayer
@@ -65,6 +66,17 @@
 
 )
 
+/**
+ * Applies the same presence to every bot in the list. Each bot id maps to whatever
+ * changePresence returns for that bot.
+ */
+fun changePresenceForBots(
+        botIds: List<String>,
+        model: AgentPresenceModel
+) = callForEachBot(botIds) { botId ->
+    changePresence(botId, model)
+}
+
     /**
      * Hands back the domain's LiveData as is, so the agent list arrives by observing it.
      */
@@ -80,12 +92,31 @@
 
 )
 
+/**
+ * Registers the same token for every bot in the list, with one result per bot id.
+ */
+fun registerBotsForNotification(
+        botIds: List<String>,
+        token: String
+) = callForEachBot(botIds) { botId ->
+    registerForNotification(botId, token)
+}
+
 fun deRegisterForNotification(
         botId: String
 ) = YmNotificationDomain.newInstance().deRegisterForNotification(
         botId
 
 )
+
+/**
+ * Counterpart of registerBotsForNotification, again with one result per bot id.
+ */
+fun deRegisterBotsForNotification(
+        botIds: List<String>
+) = callForEachBot(botIds) { botId ->
+    deRegisterForNotification(botId)
+}
 
 fun getTicket(
         botId: String,
@@ -170,3 +201,12 @@
         userId,botId
 
 )
+
+/**
+ * Runs the call once per distinct bot id, in list order. Without distinct() a repeated id would
+ * be called again and its earlier result lost from the map.
+ */
+private fun <T> callForEachBot(
+        botIds: List<String>,
+        call: (String) -> T
+): Map<String, T> = botIds.distinct().associateWith(call)
